When the camera permission prompt is refused on the scan-by-barcode screen, nothing tells the user. The scanner area stays blank and the only way forward is the back button. If the user has also ticked "don't ask again", the app can never show the prompt again, so the screen is a dead end.

After a refusal, the screen should explain that scanning needs the camera. If the system prompt can still be shown, the user should be able to ask again. If not, the user should be able to go to the app's settings. Going back should always be possible. The camera should not be started while the permission is missing.

Today `checkPermissions` calls `ActivityCompat.requestPermissions` with request code 100 only when `ContextCompat.checkSelfPermission` reports that the camera is not granted. `onRequestPermissionsResult` matches code 100 and reads `grantResults[0]` into a local `CameraPermission`, which is never used. So a refusal is accepted silently. `onResume` calls `startScanning()` no matter what, which means `scannerView.startCamera()` runs even while the permission is missing. That probably just fails inside the scanner library and leaves an empty preview. The user sees a screen titled "SELECT AC MODEL" or "EDIT AC MODEL" with a blank area and no hint why.

The cause is that the result callback was stubbed out. The grant value is captured and then dropped. That is the natural place to react, because the system reports the outcome there. `onResume` is the second place, because it decides whether the camera starts at all.

For the reaction I want a plain platform `AlertDialog` with a title, a short message and two buttons, and it should not be cancelable. It must not be dismissable by tapping outside, much like the confirm dialog in `scanQRCodeDialog`, which blocks outside touches. I am not reusing that dialog's custom layout. `scan_qr_dialog_view` has fixed `ok`/`rescan` slots whose labels belong to scan results, and bending it to a permission message would muddle both uses. The negative button is "BACK" and goes through `app.methods.finishActivity(mActivity)`, the same exit that `onBackPressed` and the back link use. Leaving the screen therefore behaves exactly as it does now.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, so the button reads "TRY AGAIN" and simply calls `checkPermissions()` again. After "don't ask again" it returns false, and a new request would be refused at once without any prompt. Offering "TRY AGAIN" there would look broken. In that case the button reads "OPEN SETTINGS" and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `AlertDialog`, `Intent`, `Uri` and `Settings`, all of which are platform classes.

Returning from the settings page needs care. If the user grants the camera there, `onResume` should start scanning as usual. If they come back without granting it, the screen would be blank again with no dialog. A field `openedPermissionSettings` is set just before the settings intent starts. `onResume` starts the camera when the permission is held. Otherwise, if the flag is set, it shows the denial dialog again. Either way it then clears the flag, so the dialog reappears once per trip to settings and not on every resume. I decided against calling `checkPermissions()` from `onResume` instead. On first launch that would fire a second request on top of the one in `initActivity`, and a refused request would then loop through the callback on every resume.

I also want a small `hasCameraPermission()` helper so that `checkPermissions` and `onResume` test the permission the same way. The literal 100 becomes `CAMERA_PERMISSION_REQUEST_CODE` with the same value, so the request and the `case` label cannot drift apart. The comment in `initActivity` that mentions "request code 100" has to name the constant and the new denial handling. The `onResume` comment that promises a restart on every resume must say that the camera is left off without permission.

Edge cases come next. An empty `grantResults` array means the prompt was interrupted, not refused. The existing length check stays, and that case still does nothing, so an interrupted prompt does not trigger the dialog. On the normal grant path, the prompt causes a pause, and `onRequestPermissionsResult` runs before the following `onResume`. That resume then sees the permission and starts the camera just as it does today, so no extra `startScanning()` is needed in the callback. Rescan in the confirm dialog still calls `startScanning()` directly. That is only reachable after a scan has been read, so the permission is already held there.

Take an example first launch where the user taps Deny. Under the present code, `grantResults` is `{-1}`, the value lands in the unused local, and the screen stays blank. Under the new code the same `{-1}` opens the denial dialog, the rationale check returns true, and the dialog shows "TRY AGAIN" and "BACK". Tapping "TRY AGAIN" shows the system prompt again.

A second example is a user who had chosen "don't ask again" and reopens the screen. Today the request is refused at once, `onRequestPermissionsResult` receives `{-1}`, and nothing happens. With the change the rationale check is false, so the dialog offers "OPEN SETTINGS". If the user returns still without the camera, `onResume` sees the flag and shows the dialog once more.

A test should pin down three things. A refusal leads to the dialog. A grant leads to `startCamera` on the next resume with no dialog. An empty result array leads to neither. It should also check that the camera is never started while `checkSelfPermission` reports denied. None of this changes what other screens see. `AcModelSelectionDashboardActivity` still opens this class with its bundle, the class name is unchanged, and no server call or stored data is touched.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -79,6 +83,17 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Set just before the app's system settings page is opened to grant the camera. onResume
+     * reads it once on the way back and clears it.
+     */
+    private boolean openedPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +114,14 @@
         super.onResume();
         app.setActivity(mActivity);
         // Restarts the camera each time the screen becomes visible, including after a permission
-        // prompt or a return from another screen.
-        startScanning();
+        // prompt or a return from another screen. Without camera permission the camera is left
+        // off; coming back from the system settings still without it shows the denial dialog again.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (openedPermissionSettings) {
+            showCameraPermissionDeniedDialog();
+        }
+        openedPermissionSettings = false;
     }
 
     @Override
@@ -167,8 +188,9 @@
         }
         gifIV.setImageResource(R.drawable.barcode);
 
-        // Asks for camera permission only when it is not yet granted, using request code 100,
-        // which onRequestPermissionsResult checks.
+        // Asks for camera permission only when it is not yet granted, using
+        // CAMERA_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks. A refusal there
+        // shows a dialog instead of leaving the scanner blank.
         checkPermissions();
 
         Bundle extras = getIntent().getExtras();
@@ -512,24 +534,63 @@
 
 
     // And To Start And Check Permissions Used Below Line Of Codes.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 100 matches checkPermissions. Only the first grant result is read, and only
-        // when the array is not empty.
+        // The request code matches checkPermissions. Only the first grant result is read, and only
+        // when the array is not empty; an empty array means the prompt was interrupted and is left
+        // alone. A refusal opens the denial dialog, a grant lets onResume start the camera.
         switch (requestCode) {
-            case 100: {
-                if (grantResults.length > 0) {
-                    int CameraPermission = grantResults[0];
+            case CAMERA_PERMISSION_REQUEST_CODE: {
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showCameraPermissionDeniedDialog();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system prompt can still be shown the
+     * user may try again; after "don't ask again" the user is offered the app's settings page
+     * instead. BACK closes the screen as the back button does.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("Camera access is needed to scan the bar code of your AC.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "TRY AGAIN" : "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    checkPermissions();
+                } else {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                app.methods.finishActivity(mActivity);
+            }
+        });
+        builder.show();
     }
 
     /**
